The customer search field test has two blind spots. It never checks that a lookup which finds nothing stays silent to the pick listener, or that the second pick reaches it. Its pay-by check would also pass for a field that finds no customer at all. Both should be pinned down.

In the first test, the listener on `field` collects every selected customer into `picked`. The test asserts `picked.size()` only once, after the first lookup of 90001. It then types 90002 while the active filter is still on, and checks that the selection and the text stay on Alpha. It never asks whether the listener fired anyway. A field that told its listeners on a failed lookup would pass. So would a field that stopped telling them after the first pick. The same holds for the later lookup of Beta once `setFilterForActive(false)` is called: the selection changes, but nothing checks that the listener saw it.

The pay-by part has a similar gap. `assertNull(payBy.getSelectedCustomer())` after typing 90001 is meant to show the pay-by filter at work. A field whose number lookup never finds anyone gives the same null. The later "amm" lookup goes through the option pane list, which is a different path from the number lookup. So the number lookup itself is never shown to succeed on a pay-by field.

For the listener, I add count checks at the two points that matter. After the failed 90002 lookup the count must still be 1. After Beta is found it must be 2, and `picked.get(1)` must be Beta. Under the present lines, a field that fired once more with Alpha on the failed lookup goes unnoticed. Under the new lines the count would be 2 at the first new check and the test fails. I also mend the comment above that lookup so it says no pick is told.

For pay-by, I use a fresh `JABSPayByCustomerSearchField` and type 90003. Gamma is active and pay-by, so it should be found. A fresh field is needed because `payBy` already holds Gamma from the list pick, and reusing it would hide a failed lookup. With 90003 typed, the present code checks nothing; the new check expects "Gamma". Nothing else in the file needs to change, since the stored customers already cover both cases.

@@ -91,14 +91,17 @@
 		type(field, "90001");
 		assertEquals("Alpha", field.getSelectedCustomer().getName());
 		assertEquals(1, picked.size(), "a pick is told");
-		// With the active filter left on, the inactive 90002 is not found, and both the earlier
-		// pick and its text remain.
+		// With the active filter left on, the inactive 90002 is not found, both the earlier
+		// pick and its text remain, and no pick is told.
 		type(field, "90002");
 		assertEquals("Alpha", field.getSelectedCustomer().getName(), "an inactive customer is not found");
 		assertEquals("90001", field.getText());
+		assertEquals(1, picked.size(), "a lookup that finds nothing tells no pick");
 		field.setFilterForActive(false);
 		type(field, "90002");
 		assertEquals("Beta", field.getSelectedCustomer().getName());
+		assertEquals(2, picked.size(), "the second pick is told");
+		assertEquals("Beta", picked.get(1).getName(), "the listener sees the new pick");
 
 		JABSPayByCustomerSearchField payBy = new JABSPayByCustomerSearchField(dialogInfo);
 		type(payBy, "90001");
@@ -110,6 +113,11 @@
 		type(payBy, "amm");
 		answers.get(10, TimeUnit.SECONDS);
 		assertEquals("Gamma", payBy.getSelectedCustomer().getName(), "picked from the list narrowed to the text");
+		// A fresh field shows a pay-by customer is found by its number too, so the null above
+		// comes from the filter and not from a field that finds nothing.
+		JABSPayByCustomerSearchField payByNumber = new JABSPayByCustomerSearchField(dialogInfo);
+		type(payByNumber, "90003");
+		assertEquals("Gamma", payByNumber.getSelectedCustomer().getName(), "a pay-by customer is found by number");
 	}
 
 	@Test
